The source picker behaves oddly when the list has more than one page. Scrolling to the bottom loads the next page, but that page replaces everything on screen, so the earlier rows vanish. The user cannot go back to them without leaving the screen. Pull-to-refresh also does nothing: the spinner appears and is hidden straight away, and nothing is reloaded.

The list should grow as pages arrive, keeping the rows already shown. Pulling down should reload from the first page and keep the spinner until fresh data arrives. The "no more data" hint should still appear only once per run through the list.

Today, when the last row is visible, the scroll listener raises isLoading, bumps index from its decimal string to the next number and asks the presenter for that page through getOwinList. It does this unless index already equals coutIndex. When the reply comes back, setData clears the adapter, assigns the reply to mSourceList, casts it to ArrayList and hands it to addItems. Each page therefore wipes the one before it. For a picker whose whole purpose is to let someone find a row and tap it, that is the wrong model. Infinite scrolling only makes sense if what has been scrolled past stays in the list.

Take a source list of three pages of 20 rows where getCout on the first row says "3". With the present code the user opens the screen and sees 20 rows. Scrolling to row 20 fires a request for page "2", and the adapter then holds only page 2's 20 rows. Scrolling again shows page 3 alone, and a further scroll shows the toast. At no point can the user see page 1 again. With the new behaviour the same run shows 20, then 40, then 60 rows. The toast appears once when the bottom of the 60 is reached.

The second gap is the swipe handler. onRefresh only calls setRefreshing(false), so the gesture is a no-op. I want it to restart paging: set index back to "1", ask the presenter for that page, and leave the spinner running until setData arrives. setData is then the one place that turns the spinner off.

The harder part is that setData has to know whether a reply starts the list over or extends it. The view contract hands back only a list, not the page it answers. I record the page number of the outstanding request in a new field alongside index. The scroll listener sets it to the page it asks for, and the refresh handler sets it to "1". setData reads it and then clears it. A reply counts as a first page when that field is "1", or when it is null. The null case covers the initial load triggered by mPresenter.start(), which probably fetches page 1 and never goes through the listener. In that case the accumulated list is cleared first. Otherwise the reply is appended.

I rely on replies arriving in the order they were asked for, and I make sure at most one request is in flight. That changes what isLoading means. Today it is set on every end-of-list event and only cleared by setData. It stays true forever after the last page, and its comment says it doubles as the "show the toast only once" switch. If I kept that, a refresh after reaching the end could not tell "a request is running" apart from "we are at the end". So isLoading now means only that a request is outstanding. It is raised when getOwinList is called and lowered in setData. A separate boolean remembers that the "没有更多数据了" toast has been shown for the current pass. The refresh handler resets that boolean. The toast text and its once-per-pass behaviour stay the same, and I rewrite the field comments to match.

I also keep refresh from overlapping a page load. If isLoading is true when the user pulls down, a next-page request is on its way. Its reply would be appended to a list that the refresh is about to replace, or the refresh reply would be treated as page 2. In that case I just hide the spinner and return, so the gesture is ignored until the page lands. The reverse overlap is already covered by the existing branch in the scroll listener: while swipeRefresh.isRefreshing() is true it returns early, so no next-page request can start during a refresh.

On the accumulation itself, mSourceList is already created as an ArrayList in onCreate, so I keep that instance. It is cleared for first pages and extended with addAll for later ones. The adapter gets a fresh copy built with new ArrayList<SourceVo>(mSourceList) after clearItems. The copy matters for two reasons. First, the old cast throws ClassCastException if the presenter ever returns another List type, and with a copy it does not matter what the reply is. Second, the adapter probably keeps the list it is given and empties that same list in clearItems. Passing mSourceList itself would then let the next clearItems wipe my accumulated rows. I spell out the type argument instead of using the diamond, though the diamond already used in onCreate means the file does not compile under older source levels anyway.

coutIndex keeps its meaning and its update rule. It is taken from getCout of the first row of any non-empty reply, and an empty reply leaves it alone. I do not reset it on refresh. The page-1 reply overwrites it when it has rows. If page 1 comes back empty, the old value behaves exactly as today's code does for an empty page. So the end-of-list check still compares coutIndex with index as before.

A refresh example: the user has scrolled to 40 rows, index is "2" and coutIndex is "3", then pulls down. Today the spinner flashes and the rows on screen, which are only page 2's 20, stay. Under the new lines, index becomes "1", the outstanding-page field becomes "1", isLoading goes true and the toast flag is reset. The reply clears the accumulated list and shows its 20 rows, and the spinner stops. A further scroll then asks for "2" again and brings the list back to 40.

I considered having refresh call mPresenter.start() again instead of getOwinList("1"). start is a lifecycle-style entry point that may do more than fetch a page, and the listener already uses getOwinList with a page string. So asking for "1" the same way keeps both paths identical and lets my bookkeeping know exactly what was requested. I also considered teaching the presenter to send back the page number with the data. That would change the shared contract interface, which lives outside this class and is probably implemented elsewhere, for something the view can track on its own.

One limit stays. The contract has no failure callback here, so if a request never produces setData, isLoading stays true and, after a refresh, the spinner keeps turning. Today's code has the same problem for paging: a lost reply blocks further pages. The refresh path makes it more visible but not new. Fixing it needs an error hook from the presenter, which is a separate piece of work.

Row taps need no change. onSocoItemClick asks the adapter for the item at the tapped position. Because the adapter now holds every loaded page in order, the position maps to the right SourceVo across pages. The result still goes back to the caller that started this screen for a result, such as the po-in screen, under the "source" extra with RESULT_OK.

A test should pin down several things. Three successive non-empty pages give an adapter count equal to the sum of their sizes. A refresh after that leaves only the page-1 rows. The toast fires once at the end and again only after a refresh. A pull-down while a page request is outstanding sends no request and hides the spinner. setData accepts a non-ArrayList list without throwing. The header comment and the field comments for index and isLoading need rewording so they describe appending, reset on refresh, and the new meaning of the flags.

@@ -3,7 +3,9 @@
  * screen as a result. onCreate builds the adapter, creates the presenter with the intent's type,
  * and starts it to load the first page. Scrolling to the last item requests the next page number,
  * unless that number already equals coutIndex, which is taken from the first row of the latest
- * reply. Each delivered page replaces the adapter contents. Tapping a row that has a source
+ * reply. Each delivered page is appended to the rows already shown; a reply to a first-page
+ * request (the initial load or a pull-to-refresh) starts the list over. Pulling down reloads from
+ * page 1 and keeps the indicator visible until that page arrives. Tapping a row that has a source
  * returns it as the "source" extra with RESULT_OK and finishes the screen.
  */
 package com.welridor.gscan.in.arrive.view;
@@ -42,7 +44,7 @@
     private String type;
     /**
      * The current page number is held as a decimal string starting at "1", then parsed and
-     * incremented for each next-page request.
+     * incremented for each next-page request. A pull-to-refresh sets it back to "1".
      */
     private String index = "1";
     /**
@@ -53,11 +55,21 @@
     ArriveSourceAdapter sourceAdapter;
     private List<SourceVo> mSourceList;
     /**
-     * Set when the user scrolls to the end and cleared in setData, so repeated scroll events send
-     * at most one request per page. After the last page it stays true, so the "no more data" toast
-     * shows only once.
+     * True while a page request (next page or refresh) is outstanding; set when the request is
+     * sent and cleared in setData, so repeated scroll events send at most one request per page.
      */
     private boolean isLoading;
+    /**
+     * Set once the "no more data" toast has been shown, so it appears only once per pass through
+     * the list. A pull-to-refresh clears it.
+     */
+    private boolean noMoreShown;
+    /**
+     * The page number of the outstanding request, or null when none was sent from this screen
+     * (the initial load started by the presenter). setData treats null and "1" as a first page
+     * and starts the list over; any other value means the reply is appended.
+     */
+    private String loadingIndex;
     private String cout;
     @BindView(R.id.swipe_refresh)
     SwipeRefreshLayout swipeRefresh;
@@ -83,8 +95,19 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A swipe only hides the indicator; it does not reload anything.
-                swipeRefresh.setRefreshing(false);
+                if (isLoading) {
+                    // A page is still on its way; let it land before starting over, otherwise
+                    // its rows could be mixed into the refreshed list.
+                    swipeRefresh.setRefreshing(false);
+                    return;
+                }
+                // Start paging over from the first page; setData hides the indicator once the
+                // reply has replaced the list.
+                isLoading = true;
+                noMoreShown = false;
+                index = "1";
+                loadingIndex = index;
+                mPresenter.getOwinList(index);
             }
         });
 
@@ -114,15 +137,19 @@
                         return;
                     } else {
                         if (!isLoading) {
-                            isLoading = true;
                             // coutIndex is null before the first reply, and index is never null,
                             // so the equality cannot hold until a page has arrived.
                             if (TextUtils.equals(coutIndex, index)) {
-                                showToast("没有更多数据了");
+                                if (!noMoreShown) {
+                                    noMoreShown = true;
+                                    showToast("没有更多数据了");
+                                }
                             } else {
                                 // For example, "1" becomes "2", and that page is then requested
-                                // from the presenter.
+                                // from the presenter; its rows are appended in setData.
+                                isLoading = true;
                                 index = ((Integer.parseInt(index) + 1) + "");
+                                loadingIndex = index;
                                 mPresenter.getOwinList(index);
                             }
                         }
@@ -148,16 +175,24 @@
         this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A reply to the initial load or to a refresh starts the list over; a reply to a
+                // next-page request extends it.
+                boolean firstPage = loadingIndex == null || TextUtils.equals(loadingIndex, "1");
                 isLoading = false;
+                loadingIndex = null;
+                swipeRefresh.setRefreshing(false);
+                if (firstPage) {
+                    mSourceList.clear();
+                }
+                if (sourceList.size() > 0) {
+                    // An empty page leaves coutIndex at its earlier value.
+                    coutIndex = sourceList.get(0).getCout();
+                    mSourceList.addAll(sourceList);
+                }
                 sourceAdapter.clearItems();
-                // The cast on the next use means the presenter must pass an ArrayList here, or a
-                // ClassCastException is thrown.
-                mSourceList = sourceList;
-                if (mSourceList.size() > 0) {
-                    // An empty page leaves coutIndex at its earlier value.
-                    coutIndex = mSourceList.get(0).getCout();
-                }
-                sourceAdapter.addItems((ArrayList<SourceVo>) mSourceList);
+                // The adapter gets its own copy, so clearing it never empties the accumulated
+                // rows, and the presenter may pass any kind of List.
+                sourceAdapter.addItems(new ArrayList<SourceVo>(mSourceList));
                 sourceAdapter.notifyDataSetChanged();
             }
         });
